When a check fails, ValidTextInputEditText shows an error on its enclosing layout and, if asked, an error icon. Both stay up while the user corrects the text, so the field keeps complaining about input that is no longer there. Screens should be able to opt in, per field, through setClearErrorOnChange(boolean), to having the message and this field's own error icon removed as soon as the text changes, whether typed or set from code. It must be off by default, leave other end drawables alone, be safe before the field is attached, and not alter the stored validity result.

Both isInvalide answers in the ShowError variants do the same two things: they place ic_error in the end slot when showIndicator is true, then set the given error on the parent layout or, failing that, the grandparent. Nothing ties that output to the text it was about. The one place that hears about every change, onTextChanged, sets hasChange to true and calls super, and that is all. So an error stays up until some later call takes it down, however much the user has typed since.

Take a field holding "bob@" that fails with the error "Invalid email" and showIndicator true. The user types "m". Under the present lines hasChange becomes true, while the message and the icon both remain, describing a text that is gone. With the option on, the same keystroke removes both, and the field looks neutral until the next check. With the option off, the keystroke does exactly what it does now.

I want this to be opt-in because screens already depend on errors staying put. The sign-in and login screens drive these checks through their own callbacks, and some of them may count on the message surviving until their next validation. A boolean that starts false leaves them untouched, and a setter on the field lets a screen choose it one input at a time. Each screen could instead attach its own text watcher and find the layout through getTextInputLayout, but it would have no way to know whether the end drawable came from this class.

That last point is the delicate one. Blindly clearing compound drawables on every change would also wipe a check mark or an icon the screen put there itself. A simple flag saying that an error icon was shown goes stale as soon as a later success replaces the icon. I prefer to keep the drawable instance and compare it with what currently sits at index 2 of getCompoundDrawables. If they are the same object, the slot is still ours to empty; if not, it is left alone. This means both failure branches should go through one small helper that creates, remembers and places the drawable, which also removes a duplicated line. The picture and the slot are unchanged.

For the message I can reuse getTextInputLayout, so the lookup follows the same parent-then-grandparent order, and hideError, which probably also switches the error view off as it does after a successful check. I only call it when getError is non-null, so ordinary typing in a clean field does not touch the layout. The message is removed whatever put it there, including a server violation, since that too was about the old text.

The parent can be null. Text set on a field built in code, before it is added to a layout, still reaches onTextChanged, and the lookup probably dereferences the parent without checking it. I therefore skip the lookup when getParent is null. With the option on, calling setText("abc") on such a field must simply set the text. Text applied during the superclass constructor is harmless as well, because the option is still false at that moment.

Programmatic text counts as a change here, even though hasChange is reset after setText. The two questions differ: hasChange asks whether the user edited, while this asks whether the error still describes the content. The stored valid value stays as the last check left it, because an edit proves nothing either way, and I want the setter's comment to say so. One ordering detail matters for screens that re-check on each keystroke: a check run from a watcher's afterTextChanged comes later than this clearing, so its fresh error stays visible.

Tests should pin down that the error survives a change by default, that with the option on both message and icon go after one change, that isValid still returns false afterwards, that a custom end drawable survives, and that setText on an unattached field does not throw.

@@ -45,6 +45,15 @@
      * resets it.
      */
     private boolean hasChange = false;
+    /**
+     * When true, any text change takes down the error shown for the previous text. Off by default.
+     */
+    private boolean clearErrorOnChange = false;
+    /**
+     * The last error drawable placed by a failed check. It is kept so that only this drawable, and
+     * not a check mark or one set by the screen, is removed when the text changes.
+     */
+    private VectorDrawableCompat errorIndicator;
 
 
     public ValidTextInputEditText(Context context) {
@@ -84,7 +93,7 @@
             @Override
             public void isInvalide() {
                 if (showIndicator)
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, VectorDrawableCompat.create(getResources(), R.drawable.ic_error, null), null);
+                    showErrorIndicator();
                 if (getParent() instanceof TextInputLayout) {
                     ((TextInputLayout) getParent()).setError(error);
                 } else if (getParent().getParent() instanceof TextInputLayout) {
@@ -117,7 +126,7 @@
             @Override
             public void isInvalide() {
                 if (showIndicator)
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, VectorDrawableCompat.create(getResources(), R.drawable.ic_error, null), null);
+                    showErrorIndicator();
                 // On failure this message replaces the RegexUtils message that
                 // updateValidityPassword has just placed on a grandparent layout.
                 if (getParent() instanceof TextInputLayout) {
@@ -271,6 +280,31 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         hasChange = true;
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (clearErrorOnChange)
+            clearShownError();
+    }
+
+    /**
+     * Chooses whether a text change, typed or made through setText, removes the layout error and
+     * the error drawable of an earlier check. The result returned by isValid is not touched.
+     */
+    public void setClearErrorOnChange(boolean clearErrorOnChange) {
+        this.clearErrorOnChange = clearErrorOnChange;
+    }
+
+    private void clearShownError() {
+        // The text can be set before the field is added to a layout, so there may be no parent.
+        TextInputLayout textInputLayout = getParent() == null ? null : getTextInputLayout(this);
+        if (textInputLayout != null && textInputLayout.getError() != null)
+            hideError(textInputLayout);
+        if (errorIndicator != null && getCompoundDrawables()[2] == errorIndicator)
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        errorIndicator = null;
+    }
+
+    private void showErrorIndicator() {
+        errorIndicator = VectorDrawableCompat.create(getResources(), R.drawable.ic_error, null);
+        setCompoundDrawablesWithIntrinsicBounds(null, null, errorIndicator, null);
     }
 
     public interface UpdateCallBack {
